Search rules can only locate result nodes, book names and book URLs by a single tag name, a single class or an id. Many result pages need a nested or combined lookup, such as a link inside a heading inside a result block, which none of these can express. Rules should be able to use a CSS selector as a fourth lookup type so such pages can be parsed.

Every lookup in a rule goes through findElements, which switches on the lookup's type. Type 1 calls getElementsByTag, type 2 calls getElementsByClass, and type 3 wraps the result of getElementById in a one-element Elements. Any other type falls through to return null. A rule therefore can only say "all elements with this tag", "all elements with this class" or "the element with this id". Take a page where each result is a div with class "vrwrap" and the book name is the anchor inside its h3. The name lookup can only be the tag "a", which picks up any anchor in the node, or a class, and the anchor may have none. There is no way to say "h3 > a". Because findElements is the one funnel for the target lookup and both bookInfo lookups, adding one type there opens selectors to all three lookups at once.

I prefer a new type 4 that passes the value to Element.select over changing how types 1 or 2 read their value. Existing rules store plain tag and class names under those types, and those names must keep giving exactly what they give today. A separate type leaves them untouched and needs nothing new from SearchParseRuleInfo, because the value string already carries the lookup text. select is already on the Element that findElements receives, so no new dependency is needed.

Selectors come from rule data and can be malformed or empty. Jsoup reports a bad selector with a parse exception, which is an IllegalStateException in the versions I expect, and an empty query with an IllegalArgumentException. The call for the target lookup in parse sits outside any try block, so an uncaught exception there would escape parse entirely. I catch both types inside findElements, print the stack trace as the rest of the file does, and fall through to the existing return null. For a bad target selector parse then returns null, the same as for a missing id. For a bad name or URL selector, null makes title.size() throw inside the per-book try, so that book is skipped, as it is for a missing id today. A valid selector that matches nothing gives an empty Elements, not null, the same as tag and class lookups. So an empty target gives {"result":[]}, and an empty name or URL lookup skips the book through the existing size() == 0 checks. One detail worth pinning in a test: select also tests the element it is called on. That matters only if a bookInfo selector could match the result node itself.

Here is an example with the target as type 4 "div.vrwrap", the name as type 4 "h3 > a", and the URL as type 4 "h3 > a" with content "href". Today the target falls through to null and parse returns null. With type 4 handled, each matching div gives its heading anchor's text as the name. Its href is joined to getSourceUrl(). A page with two such blocks yields two entries in "result".

Tests should cover type 4 for the target and for both bookInfo lookups. They should check that a malformed selector makes parse return null without throwing, and that an empty selector match gives an empty result array. The header comment and the findElements doc both list the lookup types, so both need to name the selector type and the new null case.

@@ -3,8 +3,8 @@
  * parse first finds the result nodes with the rule's target lookup, then, inside each node, finds
  * a name element and a URL element using the rule's bookInfo lookups. It joins the URL attribute
  * to the source URL and collects everything into {"result":[{"name","url"}]}. findElements is the
- * one lookup used at every step, so each lookup in the rule picks a tag, class or id search by its
- * type.
+ * one lookup used at every step, so each lookup in the rule picks a tag, class, id or CSS selector
+ * search by its type.
  */
 package com.jalvabex.novelfetcher.search.sougou.parser;
 
@@ -27,8 +27,10 @@
 public class SougouBookSearchJsoupParser<T> extends BaseJsoupParser<SearchParseRuleInfo> {
 
     /**
-     * Type 1 searches by tag, 2 by class and 3 by id. A missing id, or any other type, gives null
-     * rather than an empty Elements.
+     * Type 1 searches by tag, 2 by class, 3 by id and 4 by CSS selector. A missing id, a selector
+     * that cannot be parsed, or any other type, gives null rather than an empty Elements. A valid
+     * selector that matches nothing gives an empty Elements, like tag and class searches. Note that
+     * a selector is also tested against the element it is run on.
      */
     private Elements findElements(Element eles, SearchParseRuleInfo.SearchResultCollect searchNode) {
 
@@ -45,6 +47,14 @@
                 List<Element> el = new ArrayList<>();
                 el.add(e);
                 return new Elements(el);
+            }
+        } else if (searchNode.getType() == 4) {
+            //按CSS选择器查找
+            try {
+                return eles.select(searchNode.getValue());
+            } catch (IllegalArgumentException | IllegalStateException ex) {
+                //选择器为空或无法解析
+                ex.printStackTrace();
             }
         }
         return null;
